When a merchant taps delete on an appointment template, the confirmation only asks "确认删除预约模板?". It doesn't say which template is about to go, or whether it is still switched on. With several similar templates it is easy to delete the wrong one.

The confirmation should keep that question, then list the device type, subtype, bookable count, number of functions and status, in line with the detail screen. If the template is on, it should also urge caution. Anything not yet known should be left out, and deleting must still be possible before everything has loaded.

The delete button opens a dialog whose title is "提示" and whose body is the fixed string "确认删除预约模板?". Nothing about the template reaches that text, so every template produces the same question. The positive button then calls yuYueDel with the id, and the id is not something a merchant could check anyway. The dialog is the last point at which a mistake can be caught, and right now it carries no information that would help.

The screen already holds nearly everything worth showing. loadDetail puts parentTypeName, subTypeName and canAppointMachineCount into three text views, and works out the status from getIfOpen, where 0 gives "开启" and anything else gives "关闭". The function list arrives separately in the 1000042 branch and goes to the adapter. So this needs no new request; the text just has to be assembled from values the activity has when the button is tapped.

Take a template with type "洗衣机", subtype "滚筒", count "5", eight functions and an ifOpen of 0. Today the dialog body is "确认删除预约模板?" and nothing more. With the new text, the same question is followed by "设备类型：洗衣机", "设备子类型：滚筒", "可预约数量：5", "功能数量：8" and "状态：开启", each on its own line, and after a blank line the sentence "该模板当前处于开启状态，请谨慎删除。". If ifOpen were 1, the status line would read "状态：关闭" and the closing sentence would be absent.

The second case I care about is a tap before the detail arrives. yuYueDetail is still null then, so reading getIfOpen would crash. The delete button works in that state today, because the click handler never touches the detail, and I want to keep that. The message builder therefore adds the three values it has without the detail and returns early when yuYueDetail is null. For the same example that gives the question plus the type, subtype and count lines, with no guess about the status.

An alternative would be to disable delete until the load completes, which would guarantee a full message. I don't like it: if the detail request fails, the merchant could no longer delete a template that can be deleted now. Leaving out unknown lines costs less and is honest about what the screen knows.

Another option is to read the strings back from tvDeviceParent, tvDeviceSubtype, tv_num and tvStatus. That would match the display by construction, but before the load those views hold whatever the layout gives them, possibly placeholders. Using the fields avoids that, and they are the same fields loadDetail passes to setText, so once the detail is in, the dialog and the screen agree.

That agreement has a limit I should be plain about. The type names and the count are not taken from the loaded detail in loadDetail, so a reload doesn't refresh them there. If the template has been changed since the screen opened, the dialog repeats whatever the screen shows, old values included. Fixing that would mean fetching those values from the response, which is a separate question, and a dialog that contradicts the page behind it would be more confusing than one that matches it.

The status rule now has two readers, the text view and the dialog. Copying the comparison with 0 would invite the two to drift, so I pull it into a small isTemplateOpen check and a getTemplateStatusText built on top of it. loadDetail then sets tvStatus from the latter, and the page shows exactly the same two words for the same ifOpen values as before. The cautionary sentence uses the same check, so it can't disagree with the status line above it.

The function count needs a little more care, because it comes from a second response. I keep it in a functionCount field with an explicit unknown value of -1, since 0 is a real answer for a template with no functions. It is set in the 1000042 branch right after setNewData. A null list counts as 0 there, because the adapter is then probably showing no rows.

The count also has to be forgotten at the right time. When a detail comes in again, loadDetail asks for a fresh function list, and until that answer arrives the old number may belong to a different subtype. So I reset functionCount to unknown just before calling functionList. The order matters: resetting after the call could wipe out a result if the presenter ever answered synchronously. If the second response carries no function set, the count simply stays unknown and its line is omitted.

I could read the size from functionSet inside the message builder instead of adding a field, but functionSet keeps its earlier value while a reload is under way, so the stale number would slip through. The adapter's item count is no better, since getFunctionHeadView is given the adapter and probably attaches a header to it, which might be counted too.

Missing extras are the remaining edge. Any of the three strings can be null or empty, and appending a null to a StringBuilder prints the word "null", which has no place in a confirmation. appendDetailLine skips a line when TextUtils.isEmpty says there is no value, so in the worst case, with no extras and no detail, the body collapses to exactly today's question. That makes the present wording the natural fallback, not a separate path.

The dialog call itself keeps its title, its listener and its other arguments; only the message argument changes. The text now spans several lines, so it is worth checking that showAlertDialog displays line breaks. It probably does if it passes the message to a standard alert dialog. The labels should also be compared with the wording on the layout. The generated binding takes this activity as its target, and since no bound view is renamed, it still compiles.

A test should pin the message for four states: a loaded open template with a known function count, a loaded closed one without the caution, a tap before the detail arrives, and a tap with empty extras that yields only the question. It should also deliver a second detail after a function list and check that the count line disappears until the next list comes in. Finally, it should confirm that a template with an empty function list shows 0, so that zero and unknown never get confused. The message is a snapshot taken at the tap, so a reload behind an open dialog doesn't alter it, which seems right for something the merchant is in the middle of reading.

@@ -4,7 +4,9 @@
  * presenters report back to loadDataSuccess, which tells them apart by requestTag. The detail
  * result (1000146) fills the text views and then asks DeviceManagerPresenter for the function
  * list, which arrives as 1000042 and fills the recycler. A delete result (1000147) posts RxBus
- * message 1073 and closes the screen, while an incoming 1074 reloads the detail.
+ * message 1073 and closes the screen, while an incoming 1074 reloads the detail. The delete
+ * confirmation lists what is known about the template at the time of the tap, so that the user
+ * can check which one is about to be removed.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,15 @@
     DeviceManagerPresenter deviceManagerPresenter;
     private ConfigVO configVO;
     YuYueDetail yuYueDetail;
+    /**
+     * Value of functionCount while no function list has arrived for the current detail. 0 is a
+     * real count, so it cannot stand for "unknown".
+     */
+    private static final int FUNCTION_COUNT_UNKNOWN = -1;
+    /**
+     * Number of functions of the template, shown in the delete confirmation.
+     */
+    private int functionCount = FUNCTION_COUNT_UNKNOWN;
 
     /**
      * The extra keys here must match the ones initView reads. canAppointMachineCount travels as a
@@ -129,8 +141,9 @@
             @Override
             public void onClick(View v) {
                 // Only the "确定" button deletes; "取消" has no listener. The outcome comes back to
-                // loadDataSuccess as tag 1000147.
-                showAlertDialog("提示", "确认删除预约模板?", new DialogInterface.OnClickListener() {
+                // loadDataSuccess as tag 1000147. The message is built at the tap, and deleting is
+                // possible even if the detail has not loaded yet.
+                showAlertDialog("提示", buildDeleteMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mPresenter.yuYueDel(id);
@@ -162,6 +175,9 @@
                 functionsetAdapter.setConfigVO(configVO);
                 CommonUtil.getFunctionHeadView(configVO, this, rvFunctionSet, functionsetAdapter, 3);
                 functionsetAdapter.setNewData(functionSet.getList());
+                // Counted from the list and not from the adapter, whose item count may include the
+                // head view.
+                functionCount = functionSet.getList() == null ? 0 : functionSet.getList().size();
                 break;
             case 1000146:
                 // This cast accepts null; loadDetail then returns without changing the screen.
@@ -187,12 +203,58 @@
         tvDeviceParent.setText(parentTypeName);
         tvDeviceSubtype.setText(subTypeName);
         tv_num.setText(canAppointMachineCount);
-        if (yuYueDetail.getIfOpen() == 0) {
-            tvStatus.setText("开启");
-        } else {
-            tvStatus.setText("关闭");
-        }
+        tvStatus.setText(getTemplateStatusText());
+        // The old count may belong to another subtype, so it is dropped before the new list is
+        // requested.
+        functionCount = FUNCTION_COUNT_UNKNOWN;
         deviceManagerPresenter.functionList(yuYueDetail.getSubTypeId(), yuYueDetail.getShopId(), null, 1);
+    }
+
+    /**
+     * Only valid once yuYueDetail has been loaded.
+     */
+    private boolean isTemplateOpen() {
+        return yuYueDetail.getIfOpen() == 0;
+    }
+
+    /**
+     * The status as shown on the screen and in the delete confirmation. Only valid once
+     * yuYueDetail has been loaded.
+     */
+    private String getTemplateStatusText() {
+        return isTemplateOpen() ? "开启" : "关闭";
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then one line for each known detail. The type
+     * names and the bookable count are the intent extras, the same values the screen shows. The
+     * function count and the status are left out until they have been loaded, and a template that
+     * is still open gets an extra warning at the end.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确认删除预约模板?");
+        appendDetailLine(message, "设备类型", parentTypeName);
+        appendDetailLine(message, "设备子类型", subTypeName);
+        appendDetailLine(message, "可预约数量", canAppointMachineCount);
+        if (yuYueDetail == null) {
+            return message.toString();
+        }
+        if (functionCount != FUNCTION_COUNT_UNKNOWN) {
+            appendDetailLine(message, "功能数量", String.valueOf(functionCount));
+        }
+        appendDetailLine(message, "状态", getTemplateStatusText());
+        if (isTemplateOpen()) {
+            message.append("\n\n").append("该模板当前处于开启状态，请谨慎删除。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing if there is no value to show.
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append("\n").append(label).append("：").append(value);
     }
 
     @Override
